User profiles arrive with their location as plain text. Latitude, longitude and the server-sent distance are all strings. Every screen that wants to sort contacts by nearness or show how far away someone is has to parse these values itself. It also has to guess what to do with blank or malformed text. The profile should be able to report its own coordinates as numbers, say whether it has a usable location, and give the great-circle distance in kilometres to a point or to another profile. Missing or unusable values should come back as "unknown" rather than crashing or reading as zero.

The profile class stores `user_lat`, `user_long` and `distance` as Strings and only exposes them through plain getters. The comment on the latitude field already says they must be parsed as numbers before any distance math. Nothing in the class does that parsing. Every consumer that wants to compare locations has to call `Double.parseDouble` itself. That throws `NumberFormatException` on an empty string or on text like "null". It also throws `NullPointerException` on a null field, which is the default when the mapper never saw the key.

The profiles are read straight out of a network response as a list of `UserProfile3`. They are also handed to a friends chat adapter. Those are exactly the places that would want "how far is this friend", so the gap is real. Without a shared answer, each place probably handles bad input differently, or not at all.

I want the class to own this interpretation. It gets a `getLatitude()` and a `getLongitude()` that return a boxed `Double`, or null when the text is absent, blank, not a number, not finite, or outside the valid range. Latitude must stay within ±90 and longitude within ±180. A `hasLocation()` method combines the two checks. Two `distanceKmTo` overloads compute the haversine distance: one takes a raw latitude and longitude, the other takes another profile. Finally, `getDistanceValue()` parses the server's `distance` text the same way, so callers stop treating that string differently from the coordinates.

I return null rather than 0.0 on failure on purpose. The class header already warns that the int fields default to 0, so a user_id of 0 cannot be told apart from a missing one. Repeating that mistake for coordinates would be worse, because (0, 0) is a real point in the Gulf of Guinea. A missing location would then sort people as "near" anyone close to that point. A boxed Double keeps "unknown" distinct from any real number. An Optional would be another choice, but the class uses nothing beyond plain fields and getters, so a nullable Double fits its style better.

One alternative the fields might suggest is changing `user_lat` and `user_long` to double. That would alter how the JSON mapper fills them. It would also break anything that reads `getUser_lat()` as a String today. The raw String getters therefore stay exactly as they are, and the numeric views are added beside them. The server format is untouched.

Parsing goes through one private static helper, `parseNumber`. It returns null for null input, for input that is empty after trimming, for anything `Double.parseDouble` rejects, and for NaN or infinity. The last case matters because `Double.parseDouble` happily accepts the strings "NaN" and "Infinity". Without that check, a literal "NaN" from the server would flow into the trigonometry and poison every comparison. Trimming handles stray whitespace around a value such as " 28.6139 ". The range checks for coordinates live in the two getters rather than the helper, because `distance` has no such bound.

For the distance I use the haversine formula with a mean Earth radius of 6371.0 km, held in a private constant. It is stable for short distances, which suits a friends-nearby feature, and it needs only `Math.sin`, `Math.cos`, `Math.atan2`, `Math.sqrt` and `Math.toRadians`. The raw-point overload also rejects its own arguments if they are NaN or out of range. In that case it returns null rather than producing a garbage number. The profile overload returns null when the other profile is null or lacks a location, and otherwise delegates to the raw-point version.

Here is one example. Suppose a profile has `user_lat` "28.6139" and `user_long` "77.2090". Today `getUser_lat()` gives the string "28.6139", and any caller must parse it. With the new methods, `getLatitude()` gives 28.6139, `getLongitude()` gives 77.209, and `hasLocation()` is true. `distanceKmTo(28.6139, 77.2090)` is 0.0.

Here is a second example. One profile is at "0" and "0", and the target is (0, 1). Then dLon is about 0.017453 radians and a is about 7.615e-5, so c is about 0.017453. That gives roughly 111.19 km, one degree of longitude at the equator.

Now the failure cases. A profile whose `user_lat` is null, empty or "abc" has `getLatitude()` null and `hasLocation()` false. Both distance overloads return null instead of throwing. A latitude of "95" is also null, since it fails the ±90 bound. With `distance` "3.5", `getDistanceValue()` gives 3.5. With `distance` "3.5 km", it gives null, because I don't want to guess at unit suffixes. Callers keep `getDistance()` for display text.

Two comments need mending. The class header says the class has only getters. After this it also has read-only location helpers, though still no setters or constructor, so the reflection-only note stays valid. The field comment on latitude currently tells readers they must parse the values themselves. It should instead point at the numeric views and say that unusable text reads as null.

A test should cover several things. Valid strings, padded strings and negative values should parse. Null, empty, non-numeric, "NaN", "Infinity" and out-of-range coordinates should all come back as null. The distance between identical points should be zero. The equator one-degree case should come out near 111.19 km, within a small tolerance. The calculation should be symmetric, so a-to-b equals b-to-a. Either side missing a location, or a null other profile, should yield null. Because the fields are private and have no setters, such tests would probably fill profiles the way production does, through the JSON mapper, or by reflection.

@@ -1,7 +1,8 @@
 /*
  * Holds one user profile with account details, social login ids, names, three picture fields,
- * location, device and badge data. It has only getters, with no setters or constructor, so values
- * get in only through reflection, such as a JSON mapper writing fields by name. Strings default to
+ * location, device and badge data. It has only getters and read-only location helpers, with no
+ * setters or constructor, so values get in only through reflection, such as a JSON mapper writing
+ * fields by name. Strings default to
  * null and the three ints default to 0, so a user_id of 0 cannot be told apart from a missing one.
  */
 package com.elbedex.wizapp.models;
@@ -22,8 +23,9 @@
     private String user_pic3;
     private int user_id;
     /**
-     * Latitude and longitude are Strings, so they must be parsed as numbers before any distance
-     * math; distance is also kept as text.
+     * Latitude and longitude are Strings as sent by the server; distance is also kept as text.
+     * Use getLatitude(), getLongitude() and getDistanceValue() for numeric views, which read as
+     * null when the text is missing, malformed or out of range.
      */
     private String user_lat;
     private String user_long;
@@ -36,6 +38,11 @@
      */
     private int badge_count;
 
+    /**
+     * Mean Earth radius used for great-circle distances.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0;
+
     public int getBadge_count() {
         return badge_count;
     }
@@ -52,6 +59,13 @@
         return distance;
     }
 
+    /**
+     * The distance text as a number, or null when it is missing or not a plain number.
+     */
+    public Double getDistanceValue() {
+        return parseNumber(distance);
+    }
+
     public String getDob() {
         return dob;
     }
@@ -104,10 +118,68 @@
         return user_lat;
     }
 
+    /**
+     * Latitude in degrees, or null when missing, malformed or outside -90..90.
+     */
+    public Double getLatitude() {
+        Double lat = parseNumber(user_lat);
+        return lat != null && Math.abs(lat) <= 90.0 ? lat : null;
+    }
+
     public String getUser_long() {
         return user_long;
     }
 
+    /**
+     * Longitude in degrees, or null when missing, malformed or outside -180..180.
+     */
+    public Double getLongitude() {
+        Double lon = parseNumber(user_long);
+        return lon != null && Math.abs(lon) <= 180.0 ? lon : null;
+    }
+
+    public boolean hasLocation() {
+        return getLatitude() != null && getLongitude() != null;
+    }
+
+    /**
+     * Great-circle distance in kilometres from this profile to the given point, or null when
+     * this profile has no usable location or the point is invalid.
+     */
+    public Double distanceKmTo(double lat, double lon) {
+        Double fromLat = getLatitude();
+        Double fromLon = getLongitude();
+        if (fromLat == null || fromLon == null) {
+            return null;
+        }
+        if (Double.isNaN(lat) || Double.isNaN(lon) || Math.abs(lat) > 90.0 || Math.abs(lon) > 180.0) {
+            return null;
+        }
+        double dLat = Math.toRadians(lat - fromLat);
+        double dLon = Math.toRadians(lon - fromLon);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(fromLat)) * Math.cos(Math.toRadians(lat))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_KM * c;
+    }
+
+    /**
+     * Great-circle distance in kilometres to another profile, or null when either side has no
+     * usable location.
+     */
+    public Double distanceKmTo(UserProfile3 other) {
+        if (other == null) {
+            return null;
+        }
+        Double lat = other.getLatitude();
+        Double lon = other.getLongitude();
+        if (lat == null || lon == null) {
+            return null;
+        }
+        return distanceKmTo(lat, lon);
+    }
+
     public String getUser_pic() {
         return user_pic;
     }
@@ -119,4 +191,23 @@
     public String getUser_pic3() {
         return user_pic3;
     }
+
+    private static Double parseNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
